The main screen tests repeat the same low-level lookups in test after test. Card fields are found by raw view id at each check, settings are written through the full preferences chain, and the pair of checks for a covered screen is spelled out three times in the app lock test. Anyone reading a scenario has to work past view plumbing, and a change to the card layout or the lock behaviour means editing many assertions. Make the tests read as scenarios, with each lookup written once. Every existing check must stay as strict as it is now.

These tests describe user-level behaviour, but a good part of each body is about how to reach a view. The list test finds a card by comparing `it.text(R.id.text_view_title)` with "Shopping", then reads the content and category by id, then drops to `findViewById<View>(R.id.image_view_sync).visibility` for the sync icon. The drawer test repeats the icon lookup and the title lookup with the same ids. The ids are details of the card layout, and they sit inside the assertions.

The cause is that `cards()` hands out plain `View` objects. A `View` knows nothing about notes, so each caller has to supply the meaning itself. The `text(id)` extension helps a little, since it turns a hidden field into null, but it still asks the test for an id. It is also available on any view at all, although its rule about absent fields is only used for cards.

So I want `cards()` to return something that speaks in card terms. A small private `Card` class wrapping the view does that, with `title`, `content`, `category` and `syncIconVisibility` as properties and `longPress()` as the one gesture. The alternative closest to the present style is a handful of extension properties on `View`. That is shorter, but it would give every view a `title` and a `category`, including the overlay and the search button, and I would rather the names exist only where they make sense.

The properties have to be getters and not values captured at construction. Today a test that keeps `card` in a variable reads the live view at each assertion, and with getters it still does. A snapshot would freeze the fields at the moment `cards()` runs, which is a quiet change in meaning that someone would trip over after an idle call.

The null rule needs care, because it is what lets a test tell an absent field from an empty one. Take a card whose category view is hidden and holds an empty string. Under the present lines `card.text(R.id.text_view_category)` gives null, and `card.category` gives null as well, because the body of `text` is the same and only moves inside the class. If the view is visible with "Home" in it, both give "Home". The comment explaining the rule moves with the function.

The sync icon is a place where tidying could weaken a check. The list test requires exactly `View.GONE`, and the drawer test requires `View.VISIBLE` on all cards. A boolean such as "is the icon shown" would read nicely, but it would accept `INVISIBLE` where the list test now rejects it. An invisible icon still takes up room on the card, so the difference is real. I therefore expose the visibility value itself and leave both comparisons exact.

The empty-list message is read twice through the same `findViewById<TextView>(R.id.text_view_empty).text.toString()`. It is tempting to run it through the null-when-hidden rule too, but the present assertions read the text whether or not the view is visible. Applying the rule would add a condition that a refactoring has no business adding. `emptyMessage()` reads the raw text, and its comment says so, so that nobody assumes it behaves like the card fields.

The app lock test has the most costly repetition. Three times it checks the overlay and then `FLAG_SECURE`, and the two belong together: the notes are covered only if the overlay is up and screenshots are blocked. Written out separately, it is easy to add a fourth step later and remember only one half. One assertion, `assertNotesCovered(covered)`, ties them together and gives the comment about the flag a natural home.

I checked that the merged form is exactly as strict. In the locked state the present lines want `View.VISIBLE` and a masked flag value different from 0; with `covered` true the new assertion wants `View.VISIBLE` and `true` for that same comparison. In the unlocked state they want `View.GONE` and a masked value equal to 0; with `covered` false the new one wants `View.GONE` and `false` for "different from 0", which is the same condition. If the flag were left set after unlocking, the old line would fail on a nonzero number and the new one fails on expected false but was true.

The order inside the lock test matters more than the wording. After `pause().stop()` there is deliberately no `h.idle()`, because the point is that the overlay returns at once. The shared assertion must not idle on its own, or it would hide a cover that only arrives with a later looper pass. It only looks at state, and the existing comment about the missing idle call remains beside the step it explains.

The same restraint applies to `longPress()`. One test long-presses and then fetches the dialog straight away, while the other idles before looking at the local rows. Folding an idle into the gesture would change the first scenario's timing, so the method performs the long click and nothing more. The result of `performLongClick()` is ignored today and is still ignored.

Setup has two repeated shapes. `confirm_delete_note` and `app_lock_enabled` go through an identical preferences chain ending in `commit()`, and I keep `commit()` because the value has to be stored before `startMain()` runs. Notes made through the repository always pass `false` as the last argument and often `null` as the category. A `createNote` helper with an optional category leaves the title, the content and, where it matters, the category in the test. It has to be a suspending function, since the repository call is probably one and every caller is already inside `runBlocking`.

I leave the note created directly on the server alone. It sets `favorite = true` and uses content that starts with the title, and both of those are part of its scenario. I also leave the drawer lookup and the search steps as they are: each occurs once, so a helper would only move the lines somewhere else.

No new test is called for, because the product's behaviour is not in question; what has to hold is that each scenario still pins the same facts. For instance, with cards titled "Milk" and "Report" and the Home filter active, the present `map` over title ids yields a one-element list with "Milk", and `map { it.title }` yields the same list. If the filter failed, both would carry "Report" as well and the equality would break. Everything I introduce is private to the test class, so no other code can come to depend on it.

@@ -45,18 +45,61 @@
             .childFragmentManager.fragments.first() as NotesFragment
 
     /**
+     * One note card in the list. The tests read cards only through this class, so the view ids of
+     * the card layout are named here and nowhere else.
+     */
+    private class Card(private val view: View) {
+        val title get() = text(R.id.text_view_title)
+        val content get() = text(R.id.text_view_content)
+        val category get() = text(R.id.text_view_category)
+        val syncIconVisibility get() = view.findViewById<View>(R.id.image_view_sync).visibility
+
+        fun longPress() {
+            view.performLongClick()
+        }
+
+        /**
+         * Returning null for a hidden view lets a test tell an absent field from an empty one.
+         */
+        private fun text(id: Int): String? =
+            view.findViewById<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text.toString() else null }
+    }
+
+    /**
      * Only cards currently laid out are children of the RecyclerView; that is enough for the few
      * notes these tests create.
      */
-    private fun MainActivity.cards(): List<View> {
+    private fun MainActivity.cards(): List<Card> {
         val list = findViewById<RecyclerView>(R.id.recycler_view_notes)
-        return (0 until list.childCount).map { list.getChildAt(it) }
-    }
-
-    /**
-     * Returning null for a hidden view lets a test tell an absent field from an empty one.
-     */
-    private fun View.text(id: Int) = findViewById<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text.toString() else null }
+        return (0 until list.childCount).map { Card(list.getChildAt(it)) }
+    }
+
+    /**
+     * The message for an empty list. Unlike the fields of a card, it is read whether or not its
+     * view is visible.
+     */
+    private fun MainActivity.emptyMessage() = findViewById<TextView>(R.id.text_view_empty).text.toString()
+
+    /**
+     * The overlay and FLAG_SECURE belong together. The flag blocks screenshots and the recents
+     * thumbnail; it is set while the notes are covered and cleared once they are not. This only
+     * looks at the current state and never idles, so a test can check what happens at once.
+     */
+    private fun MainActivity.assertNotesCovered(covered: Boolean) {
+        assertEquals(if (covered) View.VISIBLE else View.GONE, binding.overlay.visibility)
+        assertEquals(covered, window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
+    }
+
+    /**
+     * Commits the value, so it is stored before the screen starts.
+     */
+    private fun setSetting(key: String, value: Boolean) {
+        h.app.settingsStorage.getPrefs().edit().putBoolean(key, value).commit()
+    }
+
+    private suspend fun createNote(title: String, content: String, category: String? = null) {
+        h.repository.createNote(title, content, category, false)
+    }
 
     @Test
     fun listShowsTheSyncedNotesOnCards() = runBlocking {
@@ -64,13 +107,13 @@
         // The server copy's content starts with a line repeating the title, and the card shows
         // only the rest, milk.
         h.api.createNote(NoteDto(title = "Shopping", content = "Shopping\nmilk", category = "Home", favorite = true))
-        h.repository.createNote("Local", "only here", null, false)
-
-        val main = h.startMain()
-        val card = main.cards().first { it.text(R.id.text_view_title) == "Shopping" }
-        assertEquals("milk", card.text(R.id.text_view_content))
-        assertEquals("Home", card.text(R.id.text_view_category))
-        assertEquals(View.GONE, card.findViewById<View>(R.id.image_view_sync).visibility)
+        createNote("Local", "only here")
+
+        val main = h.startMain()
+        val card = main.cards().first { it.title == "Shopping" }
+        assertEquals("milk", card.content)
+        assertEquals("Home", card.category)
+        assertEquals(View.GONE, card.syncIconVisibility)
         assertEquals(setOf("Shopping", "Local"), h.api.getNotes().map { it.title }.toSet())
         // The local note made before start reaches the server through the sync that runs once the
         // screen starts, and it is marked SYNCED.
@@ -88,11 +131,11 @@
 
     @Test
     fun drawerCategoryAndSearchFilterTheList() = runBlocking {
-        h.repository.createNote("Milk", "buy", "Home", false)
-        h.repository.createNote("Report", "write", "Work", false)
+        createNote("Milk", "buy", "Home")
+        createNote("Report", "write", "Work")
         val main = h.startMain()
         // Not logged in: the notes stay unsynced, and the cards say so.
-        assertTrue(main.cards().all { it.findViewById<View>(R.id.image_view_sync).visibility == View.VISIBLE })
+        assertTrue(main.cards().all { it.syncIconVisibility == View.VISIBLE })
         val menu = main.binding.navView.menu
         // The Home item is in the drawer only because a note uses that category; performing its
         // action filters as a tap would.
@@ -101,14 +144,14 @@
         (menu as MenuBuilder).performItemAction(home, 0)
         h.idle()
         assertEquals("Home", main.supportActionBar!!.title)
-        assertEquals(listOf("Milk"), main.cards().map { it.text(R.id.text_view_title) })
+        assertEquals(listOf("Milk"), main.cards().map { it.title })
 
         val search = main.binding.toolbar.menu.findItem(R.id.action_search)
         search.expandActionView()
         val searchView = search.actionView as SearchView
         searchView.setQuery("nothing like it", false)
         h.idle()
-        assertEquals("No notes match your search", main.findViewById<TextView>(R.id.text_view_empty).text.toString())
+        assertEquals("No notes match your search", main.emptyMessage())
         // The close button clears the text, and then closes the search.
         val close = searchView.findViewById<View>(androidx.appcompat.R.id.search_close_btn)
         close.performClick()
@@ -120,13 +163,13 @@
     @Test
     fun longPressDeletesAfterConfirmation() = runBlocking {
         h.logIn()
-        h.repository.createNote("Old", "text", null, false)
+        createNote("Old", "text")
         val main = h.startMain()
         // The note has a server id only because logging in before start let the start sync upload
         // it; the last check looks for that id.
         val serverId = h.dao.getAllNotesOnce().single().serverId!!
 
-        main.cards().single().performLongClick()
+        main.cards().single().longPress()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // In this dialog the negative button confirms the delete.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
@@ -137,39 +180,34 @@
 
     @Test
     fun withoutConfirmationLongPressRemovesANeverSyncedNoteAtOnce() = runBlocking {
-        h.app.settingsStorage.getPrefs().edit().putBoolean("confirm_delete_note", false).commit()
+        setSetting("confirm_delete_note", false)
         // Not logged in, so the note never reaches the server and its removal touches only the
         // local row.
-        h.repository.createNote("Draft", "text", null, false)
-        val main = h.startMain()
-
-        main.cards().single().performLongClick()
+        createNote("Draft", "text")
+        val main = h.startMain()
+
+        main.cards().single().longPress()
         h.idle()
         assertTrue(h.dao.getAllNotesOnce().isEmpty())
-        assertEquals("No notes yet", main.findViewById<TextView>(R.id.text_view_empty).text.toString())
+        assertEquals("No notes yet", main.emptyMessage())
     }
 
     @Test
     fun appLockCoversTheNotesUntilUnlocked() {
         h.logIn()
-        h.app.settingsStorage.getPrefs().edit().putBoolean("app_lock_enabled", true).commit()
-        val main = h.startMain()
-        assertEquals(View.VISIBLE, main.binding.overlay.visibility)
-        // FLAG_SECURE blocks screenshots and the recents thumbnail; it is set while locked and
-        // cleared once unlocked.
-        assertTrue(main.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
+        setSetting("app_lock_enabled", true)
+        val main = h.startMain()
+        main.assertNotesCovered(true)
 
         // Robolectric completes the pending biometric prompt as a successful authentication.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         h.idle()
-        assertEquals(View.GONE, main.binding.overlay.visibility)
-        assertEquals(0, main.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE)
+        main.assertNotesCovered(false)
 
         // Leaving the app covers the notes at once, before the recents preview is taken.
         h.screens.single().pause().stop()
         // Pausing and stopping the tracked controller is the same as leaving the app. The overlay
         // is back with no idle call, so those callbacks set it at once.
-        assertEquals(View.VISIBLE, main.binding.overlay.visibility)
-        assertTrue(main.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
+        main.assertNotesCovered(true)
     }
 }
